The round-trip display in the client is fragile and not very informative. A timestamp line for this instance that lacks the expected "lineid:" or "timesent:" part, or carries a non-numeric value, throws out of the listener thread. The connection then silently stops being read and the client still believes the listener is running. Each measurement is also shown on its own, so jitter is hard to judge. Malformed timestamp lines should be logged and skipped. The round-trip text should also show the running average, minimum and maximum. A summary should be printed when the listener ends.

Today the listener reads a line and takes the time straight after the read. If the round-trip checkbox is checked and the line contains "TIMESTAMP istance_ID:" followed by this instance's id, it looks up "timesent:" and "lineid:" with indexOf. It cuts the substrings between and after those markers and parses them with Integer.parseInt and Long.parseLong. The result is a single text, "[roundtrip: N ms] ", which goes to insertText. Every other non-empty line that does not contain the timestamp marker is passed to runCommand.

The parsing trusts the line completely. If "lineid:" is missing, atpos is -1 and the substring starts at index 6, which is "-1" plus the length of "lineid:". That slice is some unrelated text such as "AMP istance_ID:3" and fails to parse as an int. If "timesent:" is missing, timesent is -1 and substring throws a StringIndexOutOfBoundsException. A space after the millisecond count makes Long.parseLong throw, because only the lineid slice is trimmed.

None of these runtime exceptions are caught. Only the read sits in a try block, and it catches only IOException. So the thread dies without setting running back to false and without calling applet.cleanUp(). The client checks listener.running before deciding whether a listener is alive, so it probably keeps treating this dead thread as the live reader of the socket. One odd line from the server is therefore enough to end reading for good, and nothing tells the user.

The second weakness is what the measurement gives the user. One number per timestamp line says little about a connection whose delay varies. The user would have to note values by hand to see the average or the spread. The parsed lineid is stored in a local and never used, so its only effect today is to make the thread die when it is not numeric.

I want the measurement to live in its own method, measureRoundTrip, which takes the line and the read time and returns the text to show. It first checks that both markers are present and that "lineid:" comes before "timesent:". The two strings cannot overlap, so when atpos is below timesent the lineid slice is well formed. Then it parses both values inside a try block that catches NumberFormatException. The lineid is still parsed, so the accepted format stays exactly as strict as the comment describes. The timesent value is now trimmed like the lineid. On any failure it logs to System.err in the same "[ERROR] Listener: ..." style as the read error and returns an empty string. The caller then passes that empty string to insertText, just as it does for lines with no measurement.

I considered wrapping the whole loop body in a catch for RuntimeException instead. That would also keep the thread alive, but it would hide faults in runCommand or insertText and mix them up with a malformed timestamp. It would also leave the parsing inline and hard to test. Checking the shape of the line where it is parsed keeps the fix local to the one place that can fail on server input.

For the statistics the listener keeps four fields: a count, a total, a minimum and a maximum of the measured delays. All of them are touched only from the listener thread, so they need no synchronization. The minimum starts at Long.MAX_VALUE and the maximum at Long.MIN_VALUE, so the first sample sets both. The starting maximum is not zero because the delay is the read time minus a value taken from the line, and it could come out negative if the clock is adjusted between send and receive. The average is integer division of total by count, which is enough at millisecond resolution.

The displayed text grows from "[roundtrip: N ms] " to "[roundtrip: N ms, avg A min L max H ms, n=C] ". Take a line for this instance with lineid 4 and timesent 1200, read at 1500. Today it shows "[roundtrip: 300 ms] ". With the new code, as the first sample, it shows "[roundtrip: 300 ms, avg 300 min 300 max 300 ms, n=1] ". If the next one was sent at 2000 and read at 2100, the present code shows "[roundtrip: 100 ms] ". The new code shows "[roundtrip: 100 ms, avg 200 min 100 max 300 ms, n=2] ". The comment beside the block gives the old text as its example, so I update it to the new form.

A line such as "TIMESTAMP istance_ID:3 timesent:1200" has no lineid. Today it throws out of run and ends the listener with running still true. With the new code it logs one error line and insertText gets "". The line is still not passed to runCommand, because the marker check below it is unchanged. The loop then goes on to the next read.

When the checkbox is unchecked, the statistics are reset. Otherwise a later session of measurements would be averaged with old ones from before the user turned the display off. Resetting on every line read while unchecked costs four assignments, which is cheaper than tracking the previous checkbox state. On both exit paths, the read error and end of stream, a reportRoundTrip call prints a one-line summary to System.out if any samples were taken. It runs after running is set false and before applet.cleanUp(), so the order of the existing shutdown steps does not change. The file's header comment gains a sentence about skipped malformed lines and the summary, and its description of the delay text now mentions the statistics.

Things that stay as they are: the instance-id match still uses indexOf on the same prefix, and non-timestamp lines are tokenized and run as before. insertText is still called once per line, and the fields and constructor that the client uses keep their names and behaviour. No protocol or wire format changes, since only the client-side display and logging differ.

A test should pin down a few cases. Two well-formed timestamp lines with known times should give the two texts above. A line missing "lineid:", one missing "timesent:", one with "lineid:" after "timesent:" and one with a non-numeric count should each return an empty string and leave the counters alone. A trailing space after the count should now parse. A reset should make the next sample show n=1 with avg, min and max equal to it. The summary should print only after at least one accepted sample.

@@ -2,7 +2,9 @@
  * Client-side thread that reads server lines until end of stream or a read error, then sets
  * running false and calls the client's cleanUp. Each ordinary line goes to the client's
  * runCommand. Lines marked as timestamps are not run; when the round-trip box is checked and such
- * a line carries this instance's id, it yields a delay text that insertText shows.
+ * a line carries this instance's id, it yields a delay text, with the running average, minimum
+ * and maximum of the delays so far, that insertText shows. Malformed timestamp lines are logged
+ * and skipped instead of ending the thread, and a round-trip summary is printed before cleanUp.
  */
 package simulator;
 
@@ -28,6 +30,14 @@
      * Set true only once run starts, and back to false on every exit path.
      */
     protected boolean running = false;
+    /**
+     * Round-trip statistics, collected only while the round-trip box is checked and cleared
+     * whenever it is unchecked. Touched only by this thread.
+     */
+    protected long rtCount = 0;
+    protected long rtTotal = 0;
+    protected long rtMin = Long.MAX_VALUE;
+    protected long rtMax = Long.MIN_VALUE;
     protected Client applet;
     
     public Listener(Socket server, TextArea ta, Client _applet) {
@@ -65,6 +75,7 @@
             } catch (IOException e) {
                 System.err.println("[ERROR] Listener: can't read from socket: " + e);
                 running = false;
+                reportRoundTrip();
                 applet.cleanUp();   // close streams and socket
                 return;
             }
@@ -72,6 +83,7 @@
             if (s == null) {         // EOT received
                 System.out.println("Listener receved 'EOF' from server: CLOSING listner");
                 running = false;
+                reportRoundTrip();
                 applet.cleanUp();     // close streams and sock
                 return;
             }
@@ -80,14 +92,13 @@
             if (applet.showRoundTripCheck.getState()){
                 int pos=s.indexOf("TIMESTAMP istance_ID:"+applet.istance_ID);  
                 // Expects "lineid:" before "timesent:" with a millisecond count at the end; e.g.
-                // sent at 1200 and read at 1500 shows "[roundtrip: 300 ms] ".
-                if (pos!=-1){
-                    int timesent=s.indexOf("timesent:");  
-                    int atpos=s.indexOf("lineid:");
-                    int lineid=(Integer.parseInt((s.substring(atpos+"lineid:".length(),timesent).trim()))); 
-                    long delta_t=time_now-(Long.parseLong(s.substring(timesent+"timesent:".length())));
-                    time_info="[roundtrip: "+delta_t+" ms] ";
-                }
+                // sent at 1200 and read at 1500, as the first sample, shows
+                // "[roundtrip: 300 ms, avg 300 min 300 max 300 ms, n=1] ".
+                if (pos!=-1)
+                    time_info=measureRoundTrip(s, time_now);
+            } else {
+                // Unchecking the box starts the statistics afresh for the next measurements.
+                resetRoundTrip();
             }
             
             if((s.indexOf("TIMESTAMP istance_ID:"))==-1){
@@ -102,4 +113,50 @@
             applet.insertText(time_info);
        }
     }
+
+    /*
+     * Parses a timestamp line holding "lineid: <n>" before "timesent: <ms>", records the delay
+     * and returns the round-trip text; returns an empty string when the line has another shape.
+     */
+    protected String measureRoundTrip(String s, long time_now) {
+
+        int timesent=s.indexOf("timesent:");
+        int atpos=s.indexOf("lineid:");
+        if (timesent==-1 || atpos==-1 || atpos>timesent) {
+            System.err.println("[ERROR] Listener: malformed timestamp line ignored: " + s);
+            return "";
+        }
+        long sent;
+        try {
+            Integer.parseInt(s.substring(atpos+"lineid:".length(),timesent).trim());
+            sent=Long.parseLong(s.substring(timesent+"timesent:".length()).trim());
+        } catch (NumberFormatException e) {
+            System.err.println("[ERROR] Listener: malformed timestamp line ignored: " + s);
+            return "";
+        }
+        long delta_t=time_now-sent;
+        rtCount++;
+        rtTotal+=delta_t;
+        if (delta_t<rtMin)
+            rtMin=delta_t;
+        if (delta_t>rtMax)
+            rtMax=delta_t;
+        return "[roundtrip: "+delta_t+" ms, avg "+(rtTotal/rtCount)+" min "+rtMin
+            +" max "+rtMax+" ms, n="+rtCount+"] ";
+    }
+
+    protected void resetRoundTrip() {
+
+        rtCount = 0;
+        rtTotal = 0;
+        rtMin = Long.MAX_VALUE;
+        rtMax = Long.MIN_VALUE;
+    }
+
+    protected void reportRoundTrip() {
+
+        if (rtCount>0)
+            System.out.println("Listener round-trip summary: avg "+(rtTotal/rtCount)+" ms, min "
+                +rtMin+" ms, max "+rtMax+" ms over "+rtCount+" lines");
+    }
 }
